The paged vote ranking can show wrong rows and wrong ranks. The list loader records the page and keyword before the server replies. A late reply for an earlier request can therefore overwrite a newer list. A page-2 reply that lands after a pull-down refresh even replaces the whole list, with candidates numbered from 1.

Other faults:
- A failed page is skipped on the next pull-up.
- The cache keeps whichever page came last, so a later page or a keyword result can come back at startup as the top of the ranking.
- Candidates who move between pages while votes come in appear twice.

Each row's position must stay its true rank.

Today getItems writes searchKeyword and currentPage as soon as it sends a request. The response handler then reads currentPage to decide between adapter.setData and adapter.put, and it overwrites pagecount. So the handler does not act on the request that produced the reply. It acts on whatever request was sent last. Nothing stops a reply for an older request from being applied after a newer request has already been sent.

Take a concrete sequence. pagecount is 3 and currentPage is 1. The user pulls up, so page 2 is requested and currentPage becomes 2. Before that reply arrives the user pulls down, which calls getItems(searchKeyword, 1) and sets currentPage back to 1. When the page-2 reply lands, currentPage == 1 holds, so adapter.setData receives the page-2 rows. That clears the list, adds the header placeholder and shows the second page as if it were the top. Because a row's position is its rank, the first candidate of page 2 is drawn with the number-one medal. The same happens when the search button fires while a page is still loading: the old keyword's rows can land last and stay.

Failures are handled badly too. onFailure only ends the refresh animation, but currentPage was already advanced. With pagecount 3 and page 2 failing, currentPage is 2, and the next pull-up asks for page 3. Page 2 is never shown, and every row of page 3 gets a rank that is too small by a whole page.

Then there is the cache. Every successful reply writes "vote_data_" + hash, whichever page or keyword it belongs to. initView restores that body with adapter.setData, which means as page 1, under ranks 1 onward. If the user last scrolled to page 3, or last searched for a name, the next start shows those rows as the top of the unfiltered ranking. The restore also ignores the cached pagecount, so pulling is left in whatever mode the layout starts with. One more ordering problem sits in initView: the cached header is bound first, and when it carries topranks DataBind shows the fixed list. The cached search rows are then restored on top of it with setData.

My fix ties each reply to its own request. I keep a counter of item requests, and each call to getItems takes the next value and captures it, together with its keyword and page, as final locals for the handler. A reply is applied only if its value still equals the counter. A stale reply is dropped without touching the refresh animation, because the newer request will end it when it finishes. This is one integer and an equality test, and it covers every race at once: pull-up against pull-down, search against paging, and the cached-header fetch against the network-header fetch.

I considered cancelling the earlier HTTP call instead. GoTo is the shared request helper of the base activity, and from here I have nothing that hands back a request to cancel. A sequence check needs nothing outside this class. I also thought about keeping the old write-ahead of currentPage and only guarding setData against mismatched pages. That would still leave pagecount and the keyword racing, and it would not fix the skipped page after a failure.

The shared fields now change only when a reply is applied. The handler sets searchKeyword to the request's keyword and then applies the page. That happens through a small helper that sets pagecount and currentPage, picks the pull mode (BOTH above one page, DISABLED otherwise, as today), and calls setData for page 1 or put for later pages. So currentPage now means the last page that was actually shown. After the failure example, currentPage stays 1 and the next pull-up asks for page 2 again.

Moving the searchKeyword write is deliberate, because ItemHolder reads searchKeyword to decide whether to draw ranks. Today, pressing search with a keyword immediately hides the ranks of the rows still on screen, even though those rows are unfiltered ranking rows. With the new order, the keyword and its rows change together. adapter.setKeyword still runs at request time, because that only mirrors the text field and the search button reads it from there. Pull-down keeps using searchKeyword, which is now the keyword of the rows actually shown.

The same helper serves the cache restore, so restored rows bring their pagecount along and pulling works before the refresh arrives. Writes to the cache are narrowed to page 1 with an empty keyword, which is exactly what initView can honestly show as the top of the ranking. The body stored is still the raw response under the same key, so the stored format does not change. initView now restores only when no keyword came in through the intent and the cached header had no topranks. The isEnd condition stays as it was.

Old installs may still hold a later page in that slot. I cannot tell from the body which page it was. The first unfiltered page-1 reply overwrites it, and since DataBind on the cached header already sends that request, the wrong rows probably show only for a moment.

DataBind's topranks branch needs the same protection. If a cached header without topranks started a search fetch, and the network header then brings a fixed list, the late search reply would replace the fixed list and switch pulling back on. So that branch also advances the request counter, which makes any pending item reply stale.

Pages also overlap while votes arrive: a candidate at the bottom of page 1 can drop to the top of page 2 between the two requests. adapter.put currently appends blindly, so that candidate is listed twice, and every row after the duplicate has its rank pushed down by one. put will skip rows whose UserID is already in the list. Rows with UserID 0 are always added, because the placeholder also has UserID 0 and must not match real data. The opposite drift, where a candidate climbs from page 2 into page 1 after page 1 was loaded, leaves that candidate missing until the next pull-down. Fixing that would need a full reload on each append, which is not worth the traffic.

Several comments become false and must be mended: the class overview's description of the item cache, the field notes on the paging counters and searchKeyword, initView's cache notes, getItems' doc, the pull listener note, and the onClick note that says getItems makes the keyword current.

A test should pin down these cases:
- A page-2 reply arriving after a page-1 request leaves the list showing page 1.
- A failed page-2 request leaves currentPage at 1, and the next pull-up asks for page 2.
- Only an unfiltered page-1 reply reaches the cache.
- A cached header with topranks keeps its fixed list at startup.
- Appending a page that repeats a listed UserID adds it once.

@@ -1,10 +1,11 @@
 /*
  * Shows a vote ranking for one activity: a header row with the activity details and the user's own
  * rank and tickets, followed by paged candidate rows that can each receive a vote. On creation the
- * entry URL from the intent is hashed to key cached copies of the activity data and of the last
- * item page; these are shown at once, and a delayed network refresh then replaces them. The
- * activity response decides the layout: a maintenance panel, a fixed top-rank list, or a keyword
- * search loaded page by page through pull-to-refresh. The activity id, remaining tickets, ended
+ * entry URL from the intent is hashed to key cached copies of the activity data and of the first
+ * page of the unfiltered ranking; these are shown at once, and a delayed network refresh then
+ * replaces them. The activity response decides the layout: a maintenance panel, a fixed top-rank
+ * list, or a keyword search loaded page by page through pull-to-refresh, where only the reply to
+ * the newest item request is applied. The activity id, remaining tickets, ended
  * flag, search keyword and paging counters are shared fields. The responses write them, and the
  * list rows, the vote flow and the refresh listeners read them. Voting asks for confirmation,
  * posts the vote and updates the header and the voted row in place from the reply.
@@ -94,11 +95,18 @@
 	 */
 	private int mytickets = 0;
 	/**
-	 * pagecount comes from the last item response and currentPage is the page last requested.
-	 * Pull-up loads currentPage + 1 only while it is below pagecount.
+	 * pagecount comes from the last item response that was applied, and currentPage is the page
+	 * whose rows were last applied. Pull-up loads currentPage + 1 only while it is below
+	 * pagecount, so a failed request leaves both unchanged and the same page is asked for again.
 	 */
 	private int pagecount = 1;
 	private int currentPage = 1;
+	/**
+	 * Counts item requests. Each request keeps the value it was sent with, and only the reply of
+	 * the newest request is applied, so a slow reply for an older keyword or page cannot replace
+	 * the rows of a newer one. Showing a fixed top-rank list also advances it.
+	 */
+	private int itemRequestSeq = 0;
 	/**
 	 * MD5 of the entry URL, set by setEntry. It makes the cache keys per entry, so different
 	 * entries don't share cached data.
@@ -107,7 +115,8 @@
 	private ViewHolder holder;
 	private Handler handler = new Handler();
 	/**
-	 * Keyword of the last item request; a non-empty value hides rank numbers and medals in the
+	 * Keyword of the rows shown: taken from the intent, then from each item reply that is applied,
+	 * so it never runs ahead of the list. A non-empty value hides rank numbers and medals in the
 	 * rows.
 	 */
 	private String searchKeyword = "";
@@ -137,28 +146,33 @@
 		searchKeyword = IntentUtils.getString(getIntent(), "keyword");
 		adapter.setKeyword(searchKeyword);
 		that.setContentView(view);
-		// Two cache entries per entry hash: the raw activity response and the raw body of the last
-		// item page fetched.
+		// Two cache entries per entry hash: the raw activity response and the raw body of the
+		// first page of the unfiltered ranking, the only item page getItems caches.
 		String data = cache.getData("vote_data_" + hash);
 		String baseData = cache.getData("vote_data_base_" + hash);
 		// Binding cached activity data may change isEnd and may start an item fetch through
-		// DataBind; on any failure baseData is cleared.
+		// DataBind; on any failure baseData is cleared. A cached fixed top-rank list is noted so
+		// that cached search rows do not replace it.
+		boolean cachedTopranks = false;
 		if (!TextUtils.isEmpty(baseData)) {
 			try {
 				EData model = JsonUtils.fromJson(baseData, EData.class);
 				DataBind(model);
+				cachedTopranks = model.topranks != null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				baseData = "";
 			}
 		}
 		// Cached rows are restored only for running activities, and isEnd may just have been
-		// changed by the cached header.
-		if (!isEnd) {
+		// changed by the cached header. They are skipped under a fixed top-rank list and when a
+		// keyword was passed in, because they are the unfiltered first page. Restoring them as
+		// page 1 also takes their page count, so pulling works before the refresh arrives.
+		if (!isEnd && !cachedTopranks && TextUtils.isEmpty(searchKeyword)) {
 			if (!TextUtils.isEmpty(data))
 				try {
 					EItems items = JsonUtils.fromJson(data, EItems.class);
-					adapter.setData(items.rows);
+					applyItems(items, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -227,6 +241,9 @@
 			if (model.topranks == null)
 				getItems(searchKeyword, 1);
 			else {
+				// Any item request still in flight becomes stale, so its reply cannot replace the
+				// fixed list or switch pulling back on.
+				itemRequestSeq++;
 				adapter.setData(model.topranks.rows);
 				holder.pullToRefreshListView1.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
@@ -234,14 +251,35 @@
 	}
 
 	/**
-	 * Stores the keyword and page before the request so the response handler and pull listeners
-	 * see them. Example: pagecount 3 after page 1 enables both pull directions; pull-up then
-	 * requests pages 2 and 3, and a further pull-up only ends the refresh animation.
-	 */
-	private void getItems(String keyword, int page) {
-		searchKeyword = keyword;
+	 * Shows one page of items as the given page and takes its page count, so pagecount and
+	 * currentPage always describe the rows on screen.
+	 */
+	private void applyItems(EItems items, int page) {
+		pagecount = items.pagecount;
+		currentPage = page;
+		// A single page disables pulling entirely, pull-down refresh included.
+		if (pagecount > 1)
+			holder.pullToRefreshListView1.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			holder.pullToRefreshListView1.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Page 1 replaces the rows and adds the header placeholder again; later pages are
+		// appended after the existing rows.
+		if (page == 1)
+			adapter.setData(items.rows);
+		else
+			adapter.put(items.rows);
+	}
+
+	/**
+	 * Sends one item request for the keyword and page. The shared keyword and paging counters
+	 * change only when the reply is applied, and only the reply to the newest request is applied.
+	 * Example: pagecount 3 after page 1 enables both pull directions; pull-up then requests pages 2
+	 * and 3, and a further pull-up only ends the refresh animation. If page 2 fails, currentPage
+	 * stays 1 and the next pull-up asks for page 2 again.
+	 */
+	private void getItems(final String keyword, final int page) {
+		final int seq = ++itemRequestSeq;
 		adapter.setKeyword(keyword);
-		currentPage = page;
 		RequestParams data = new RequestParams();
 		data.put("userid", app.getUserid());
 		data.put("method", "doSearchLawyer");
@@ -251,27 +289,25 @@
 		GoTo(new Api("get", Config.getApiUrl() + "activity"), data, page == 1, new ResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A newer request ends the refresh itself when it finishes.
+				if (seq != itemRequestSeq)
+					return;
 				holder.pullToRefreshListView1.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(Response response, String responseBody) {
+				// A reply to a request that a newer one has replaced is dropped; the newer request
+				// ends the refresh animation itself.
+				if (seq != itemRequestSeq)
+					return;
 				EItems items = JsonUtils.fromJson(responseBody, EItems.class);
-				pagecount = items.pagecount;
-				// A single page disables pulling entirely, pull-down refresh included.
-				if (pagecount > 1)
-					holder.pullToRefreshListView1.setMode(PullToRefreshBase.Mode.BOTH);
-				else
-					holder.pullToRefreshListView1.setMode(PullToRefreshBase.Mode.DISABLED);
-				// Page 1 replaces the rows and adds the header placeholder again; later pages are
-				// appended after the existing rows.
-				if (currentPage == 1)
-					adapter.setData(items.rows);
-				else
-					adapter.put(items.rows);
-				// Every page overwrites the same cache key, so the cache holds whichever page came
-				// last, and initView restores it with setData.
-				cache.insert("vote_data_" + hash, responseBody);
+				searchKeyword = keyword;
+				applyItems(items, page);
+				// Only the first page of the unfiltered ranking is cached, since initView shows the
+				// cached rows as the top of that ranking.
+				if (page == 1 && TextUtils.isEmpty(keyword))
+					cache.insert("vote_data_" + hash, responseBody);
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -338,11 +374,27 @@
 
 		/**
 		 * Appends a later page without a placeholder, so it relies on setData having run for page
-		 * 1.
+		 * 1. Rows whose UserID is already listed are skipped: votes arriving between two page
+		 * requests can move a candidate across the page boundary, and listing it twice would also
+		 * push down the rank of every row after it. Rows with UserID 0 are always added.
 		 */
 		public void put(List<EItem> data) {
-			this.list.addAll(data);
+			for (EItem item : data) {
+				if (item.UserID == 0 || !containsUser(item.UserID))
+					this.list.add(item);
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether a row with this UserID is listed already.
+		 */
+		private boolean containsUser(int userId) {
+			for (EItem item : list) {
+				if (item.UserID == userId)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -596,8 +648,9 @@
 			pullToRefreshListView1.setEmptyView(v.findViewById(R.id.rl_nodata));
 			pullToRefreshListView1.setAdapter(adapter);
 			pullToRefreshListView1.setOnItemClickListener(VoteListActivity.this);
-			// Pull-down reloads page 1. Pull-up asks for the next page while pagecount is above
-			// currentPage; otherwise it only ends the refresh after 500 ms.
+			// Pull-down reloads page 1 for the keyword of the rows shown. Pull-up asks for the next
+			// page while pagecount is above currentPage, the last page applied, so a page whose
+			// request failed is asked for again; otherwise it only ends the refresh after 500 ms.
 			pullToRefreshListView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -650,9 +703,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The search button starts page 1 with the adapter's typed keyword, which getItems then
-		// makes the current search keyword. The tip views open a URL only when their tag holds
-		// non-empty text.
+		// The search button starts page 1 with the adapter's typed keyword, which becomes the
+		// current search keyword once its reply is applied. The tip views open a URL only when
+		// their tag holds non-empty text.
 		switch (v.getId()) {
 		case R.id.iv_search:
 			getItems(adapter.getKeyword(), 1);
